The optional and required option filters each carry their own copy of the same selection loop, differing only in a negated check. Keep that split rule in one place so the two groups cannot drift apart, with both filters returning exactly what they return today.

getFilterSortOptionalItems and getFilterSortRequiredItems both start by creating an empty list, walking menuOptionItems and adding the options that pass a test on isRequiredType. The only real difference is the negation in the optional version. The two groups are meant to be complements, yet nothing ties the conditions together: if someone adjusts one loop and forgets the other, an option could land in both groups or in neither, and on an ordering screen that means a choice shown twice or lost.

I want one private helper that takes the list and a boolean saying which side is wanted, and keeps an option when isRequiredType equals that boolean. Each filter then asks for its side and goes on to its own sort. The sorting code after each loop is also similar, but one compares sortOrder and the other parentSortOrder, so sharing it would need a key passed in as well. I leave that alone; the split is the part where the two methods must agree.

Take options A, B and C, where isRequiredType is true for A and C only. Today the optional loop collects B and the required loop collects A, C. With the helper, false gives B and true gives A, C, in the same input order. That order matters because the sort that follows is not stable, so its result for equal keys depends on how the list arrives. An empty input still gives a fresh empty list, and a null input still fails at the for loop, so the comment about non-null input moves into the helper, reworded because getSortSelectOptionItem now reaches it through the filters.

Both public signatures stay, since the menu adapter calls the optional filter and the mobile order option screen calls the required one. A test should pin that a mixed list is divided with every option in exactly one result, that the input list keeps its order, and that ties come out of each filter as they do now.

@@ -209,14 +209,19 @@
         return menuOptionItem;
     }
 
+    private static ArrayList<MenuOptionItem> filterByRequired(ArrayList<MenuOptionItem> menuOptionItems, boolean required) {
+        ArrayList<MenuOptionItem> filteredItems = new ArrayList<>();
+        // The input must be non-null; getSortSelectOptionItem checks this before calling the filters.
+        for (MenuOptionItem optionItem : menuOptionItems) {
+            if (optionItem.isRequiredType() == required) {
+                filteredItems.add(optionItem);
+            }
+        }
+        return filteredItems;
+    }
+
     public static ArrayList<MenuOptionItem> getFilterSortOptionalItems(ArrayList<MenuOptionItem> menuOptionItems) {
-        ArrayList<MenuOptionItem> optionalItems = new ArrayList<>();
-        // The input must be non-null; getSortSelectOptionItem checks this before calling.
-        for (MenuOptionItem optionItem : menuOptionItems) {
-            if (!optionItem.isRequiredType()) {
-                optionalItems.add(optionItem);
-            }
-        }
+        ArrayList<MenuOptionItem> optionalItems = filterByRequired(menuOptionItems, false);
         // Exchange sort: for each i, scans j from the end down to i+1 and swaps when item i has
         // the larger sortOrder. Sort orders 3,1,2 become 2,1,3 and then 1,2,3 during i=0. It is
         // not stable: 2,2,1 ends as 1,2,2 with the two 2s swapped.
@@ -235,12 +240,7 @@
     }
 
     public static ArrayList<MenuOptionItem> getFilterSortRequiredItems(ArrayList<MenuOptionItem> menuOptionItems) {
-        ArrayList<MenuOptionItem> requiredItems = new ArrayList<>();
-        for (MenuOptionItem optionItem : menuOptionItems) {
-            if (optionItem.isRequiredType()) {
-                requiredItems.add(optionItem);
-            }
-        }
+        ArrayList<MenuOptionItem> requiredItems = filterByRequired(menuOptionItems, true);
         //부모 정렬순서로 정렬.
         if (requiredItems.size() > 1) {
             // Same exchange sort keyed on parentSortOrder, so sub-options sharing a parent compare
